The viewport can only be moved by a two-finger drag. There is no way to move it from code, for example to jump to a region of the drawing or to nudge the view by a fixed amount. Without that, callers would have to copy the clamping logic. Panning from code should follow the same content-bound clamping as the gesture and notify the listener in the same way.

Today the only path that moves `visibleRect` is `onScroll`. When the event has exactly two pointers, it adds the scroll distances `v` and `v1` to `visibleRect.left` and `visibleRect.bottom` and passes the result to the private `clampPan`. `clampPan` keeps the rectangle's width and height, limits `left` to between 0 and the content width minus the visible width, and limits `bottom` to between the visible height and the content height. It then tells the `ViewportListener`. The clamping is private and tied to the gesture. A caller holding a `PanHandler` can resize the visible area and scale the content, but cannot choose where the view looks. That is a gap for a drawable canvas where content can be four times the view area after zooming.

I want two public entry points that both go through `clampPan`. The first is a relative move by an offset. The second centres the view on a point in content coordinates. The relative move is exactly what `onScroll` already computes inline, so `onScroll` calls it instead of repeating the arithmetic. Gesture and programmatic panning then cannot drift apart. I considered making `clampPan` public. That would expose its odd left/bottom parameter pair, and callers would have to know the rectangle is anchored by its bottom edge. Offset and centre-point methods are what a caller actually thinks in. Centring is done with the same left/bottom pair: `left = x - width/2` and `bottom = y + height/2`. In Android's y-down coordinates, that puts the point in the middle of the rectangle.

Take a 400×300 view with `setVisibleSize(400, 300)`, so the rect is (0, 0, 400, 300), and content scaled to 1600×1200. Centring on (800, 600) gives left 600 and bottom 750. Both are inside the limits, so the rect becomes (600, 450, 1000, 750). Centring on (100, 100) gives left −100, which clamps to 0, and bottom 250, which clamps up to 300. The rect becomes (0, 0, 400, 300), pinned to the corner rather than leaving the content. With the current code neither call is possible. The view just stays where the last gesture left it.

For edge cases, content smaller than the view makes `contentRect.width() - w` negative. `clampPan` then yields left 0 and bottom h, the same result a gesture gets today, so the new methods inherit that behaviour. `onScroll` keeps its two-pointer check and still returns true. The listener is notified exactly once per call, just as before. Nothing in `DrawableView` needs to change, because it only calls the constructor, `setVisibleSize`, `setContentSize` and `scaleContent`, and all four are untouched.

A test should pin down three things. Centring on an interior point places that point in the middle of `visibleRect`. Centring near or past any edge clamps to the content bounds. A two-finger scroll moves the rect by exactly the same amount as a direct offset call with the same distances.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Moves the visible rectangle by the given offsets, clamped to the content bounds.
+     */
+    public void panBy(float dx, float dy) {
+        clampPan(visibleRect.left + dx, visibleRect.bottom + dy);
+    }
+
+    /**
+     * Centers the visible rectangle on a point given in content coordinates, clamped to the
+     * content bounds. Useful for jumping to a region without a gesture.
+     */
+    public void centerOn(float x, float y) {
+        float left = x - visibleRect.width() / 2;
+        float bottom = y + visibleRect.height() / 2;
+        clampPan(left, bottom);
+    }
+
+    /**
      * Content rect is the base size times scale, e.g. 800 at scale 2 gives 1600. The base size
      * comes from setContentSize.
      */
@@ -77,9 +94,7 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent event2, float v, float v1) {
         // One-finger drags are left to PathTracker.
         if (isTwoPointer(event2)) {
-            float left = visibleRect.left + v;
-            float bottom = visibleRect.bottom + v1;
-            clampPan(left, bottom);
+            panBy(v, v1);
         }
         return true;
     }
